When the admin screen is launched with a true "exit" extra, it calls finish() but still reads the other extras, overwrites projectName with null and builds the tab host and fragment. An exit launch should close the screen without doing any of that setup.

Right now readIntent checks the "exit" extra and calls finish(), then carries on. The rest of the method runs anyway. It sets projectName from "prijName", which is normally absent on an exit launch, so the static becomes null. It may also replace AppConfig.accNum and it recomputes AppConfig.version. Then onCreate calls initTabs, which sets up the FragmentTabHost and adds the RegisterFragment tab. finish() only schedules the teardown, so all of this work happens on an activity that is about to be destroyed. It also leaves shared static state changed for no reason. The comment above the check already admits this flow, so the behaviour is known but still wrong.

The simplest fix is to end readIntent as soon as the exit request is seen and tell onCreate to skip initTabs. I prefer a boolean result from readIntent over checking isFinishing() in onCreate. That way the decision stays in the one place that reads the extra, and the assignments to projectName and AppConfig never run on an exit launch. readIntent is private, so changing its return type touches no other class. Common and LoginUtils only start the activity by class, so they are unaffected.

Edge cases: a null intent keeps the current path, since the existing null check guards only the exit test and I am not changing the reads below it. The "exit" default stays false, so ordinary launches still read everything and build the tab as before. preferences is still assigned before readIntent, so onDestroy still has its editor and still clears "user_phone_num", "user_info" and "is_user" after an exit launch, as it does today. The comment about the rest of the method still running becomes false and goes away. The class header needs to say that initTabs is skipped on exit.

Example: an intent with exit=true and no "prijName". Today projectName ends up null and a tab is added to the finishing activity. After the fix, projectName keeps its previous value, for example "", and no tab or fragment is created. An intent with prijName="A" and no exit flag behaves exactly as now: projectName is "A" and one hidden-indicator tab exists. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the administrator screen as a FragmentTabHost whose only tab holds RegisterFragment.
  * onCreate sets the layout and the status bar colour. It then calls readIntent, which copies
- * launch extras into static fields (projectName, AppConfig.accNum, AppConfig.version), and then
- * initTabs, which builds tabs from the parallel fragmentClasses, tabIcons and tabTitles arrays.
+ * launch extras into static fields (projectName, AppConfig.accNum, AppConfig.version), and then,
+ * unless the launch asks to exit, initTabs, which builds tabs from the parallel fragmentClasses,
+ * tabIcons and tabTitles arrays.
  * onDestroy removes the stored user keys from the "adminInfo" preferences.
  */
 package com.sollator.zqxy.ui;
@@ -60,19 +61,23 @@
         setContentView(R.layout.main_tab_layout);
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.base_color), 0);
         preferences = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
-        readIntent();
+        if (!readIntent()) {
+            return;
+        }
         initTabs();
     }
 
     /**
      * 读取启动参数
+     *
+     * @return false when the launch carries a true "exit" extra; the activity is then finishing
+     *         and no other extra is read
      */
-    private void readIntent() {
+    private boolean readIntent() {
         Intent intent = getIntent();
-        // A true "exit" extra finishes the activity, but the rest of this method still runs and
-        // initTabs is still called afterwards.
         if (intent != null && intent.getBooleanExtra("exit", false)) {
             finish();
+            return false;
         }
 
         projectName = intent.getStringExtra("prijName");
@@ -84,6 +89,7 @@
         }
 
         AppConfig.version = AppConfig.getVersion(this);
+        return true;
     }
 
     /**
